An event dated tomorrow is always described as starting tomorrow, even when its broadcast state says that it is already live or has ended. This can happen around midnight, when the device clock runs slightly behind. Viewers are then told to wait for a stream that they could watch now, or that is already over. A live or ended event must be worded as live or ended, whichever day the device assigns to it. Upcoming events for tomorrow must keep their present text, and the texts for today's and yesterday's events must not change.

getEventTimeResId maps TomorrowEvent straight to live_event_stream_start_tomorrow without looking at broadcastState. The KDoc above the function even states that TomorrowEvent ignores the state entirely. The underlying assumption is that an event dated tomorrow can only be upcoming. TodayEvent, in contrast, distinguishes UPCOMING, LIVE and ENDED, and YesterdayEvent at least separates LIVE from the rest.

That assumption holds only if the day and the broadcast state come from the same clock. The day is probably worked out on the device, while the state probably arrives with the event data, though I still have to check both where the variant is built. If so, a device that runs a few minutes slow sees an event at 00:00 as tomorrow's although the stream is already running. When the two disagree, I trust the state: a start time can be read against a wrong clock, but LIVE is a direct statement about the stream.

Take a TomorrowEvent with time "00:00" and state LIVE. The present code selects live_event_stream_start_tomorrow, so the viewer reads that the event starts tomorrow at 00:00. With the new code the same input selects live_event_stream_live_since_today. With ENDED it selects live_event_stream_end_today instead of the start text. With UPCOMING it still selects live_event_stream_start_tomorrow, so the normal case is unaffected.

Today's texts are the right ones to borrow for the midnight case. If the stream is running and its start lies just past midnight, midnight has in fact passed, and the event's day is the current day; only the device has not noticed yet. live_event_stream_live_since_yesterday would name the wrong day. live_event_stream_live_since_long_ago is no option either, because it expects a weekday and a date as well as the time, and a tomorrow event passes only the time. New strings made for this case would need translations for a situation that usually lasts a few minutes.

The arguments have to match the chosen resource, because a placeholder without an argument makes getString throw. formatEventTime passes only time for today, yesterday and tomorrow events, and the existing comment there already requires a single argument in every state. The today resources therefore accept exactly what a tomorrow event supplies, and the call itself can stay as it is. I extend that comment, because TomorrowEvent now depends on the today resources keeping their single placeholder.

The choice between the three today resources moves into a private extension on BroadcastState, getTodayEventTimeResId, which both TodayEvent and the live and ended cases of TomorrowEvent call. Repeating the two resource names in the tomorrow branch would also work, but the two lists could then drift apart if one of today's texts were replaced. The tomorrow branch names all three states instead of using else, so a state added later would have to be considered there. For TodayEvent the mapping from state to resource is the same as before.

The reverse contradiction, a YesterdayEvent that is still UPCOMING, stays as it is. It falls into the else branch and gets live_event_stream_yesterday, whose name suggests neutral wording without a claim about starting or ending. Such an event may come from a clock that runs fast, but it may equally be a stream that was scheduled for yesterday and never went live. Announcing the second one as starting today would be false, and the variant gives me no way to tell the two apart.

One limit remains. If a stream scheduled for tomorrow evening goes live a day early, and time holds the scheduled start, the text will pair today with an hour that has not come yet. That is still better than telling the viewer that a running stream starts tomorrow, since the live state is now conveyed correctly. A precise text would need the actual start time, which this function does not receive. The header comment and the KDoc have to state the new rule, because the sentence about TomorrowEvent ignoring the state becomes false.

A test should check getEventTimeResId for TomorrowEvent in all three states, expecting the start text for UPCOMING and the two today resources for LIVE and ENDED. It should also cover the three states of TodayEvent, because that mapping moves into the helper. Calling formatEventTime on a tomorrow event with LIVE and with ENDED against real resources is worthwhile too, since only that shows that the single time argument fills each borrowed string. A YesterdayEvent with UPCOMING should still give live_event_stream_yesterday, so that the decision to leave it alone is recorded.

@@ -4,6 +4,9 @@
  * arguments. The two must stay in step, because each resource's placeholders have to match the
  * arguments passed for that variant and state. Weekday names come from DateTimeUtils, short or
  * long depending on shortenWeekday.
+ *
+ * If the day and the broadcast state contradict each other, the state wins: an event that is live
+ * or has ended must never be described as starting, even if this device still dates it tomorrow.
  */
 package de.elletec.plus.ui.common.utils
 
@@ -18,7 +21,8 @@
 
 fun EventTimeString.formatEventTime(context: Context, shortenWeekday: Boolean): String {
     // Today, yesterday and tomorrow events pass only the time, so their resources must take a
-    // single argument whatever the state.
+    // single argument whatever the state. TomorrowEvent relies on this as well, because it borrows
+    // the resources of TodayEvent once the event is live or has ended.
     return when (this) {
         is OtherTimeEvent -> {
             val weekdayName = if (shortenWeekday) with(DateTimeUtils) { weekday.formatShortWeekday() } else with(DateTimeUtils) { weekday.formatWeekday() }
@@ -46,8 +50,11 @@
 }
 
 /**
- * YesterdayEvent only separates LIVE from all other states, and TomorrowEvent ignores the state
- * entirely.
+ * YesterdayEvent only separates LIVE from all other states. An upcoming event from yesterday may
+ * simply be late, so it keeps the neutral text instead of being announced for today.
+ *
+ * TomorrowEvent announces a start only while the event is UPCOMING. If it is already LIVE or
+ * ENDED, it uses the same resources as TodayEvent.
  */
 fun EventTimeString.getEventTimeResId(): Int {
     return when (this) {
@@ -65,17 +72,30 @@
             BroadcastState.ENDED -> R.string.live_event_stream_end_this_week
         }
 
-        is TodayEvent -> when (broadcastState) {
-            BroadcastState.UPCOMING -> R.string.live_event_stream_start_today
-            BroadcastState.LIVE -> R.string.live_event_stream_live_since_today
-            BroadcastState.ENDED -> R.string.live_event_stream_end_today
-        }
+        is TodayEvent -> broadcastState.getTodayEventTimeResId()
 
         is YesterdayEvent -> when (broadcastState) {
             BroadcastState.LIVE -> R.string.live_event_stream_live_since_yesterday
             else -> R.string.live_event_stream_yesterday
         }
 
-        is TomorrowEvent -> R.string.live_event_stream_start_tomorrow
+        is TomorrowEvent -> when (broadcastState) {
+            BroadcastState.UPCOMING -> R.string.live_event_stream_start_tomorrow
+            // The event has already started, so its day has begun even if the device clock is
+            // still before midnight.
+            BroadcastState.LIVE,
+            BroadcastState.ENDED -> broadcastState.getTodayEventTimeResId()
+        }
     }
 }
+
+/**
+ * Resources for an event that takes place today. Each of them takes the time as its only argument.
+ */
+private fun BroadcastState.getTodayEventTimeResId(): Int {
+    return when (this) {
+        BroadcastState.UPCOMING -> R.string.live_event_stream_start_today
+        BroadcastState.LIVE -> R.string.live_event_stream_live_since_today
+        BroadcastState.ENDED -> R.string.live_event_stream_end_today
+    }
+}
